When item lists are built from a data structure template in JNI mode, every parameter is added, optional ones included. A user who wants only the mandatory parameters must prune the list afterwards. Let an engine be told to keep just the required ones, with today's full list as the default.

At present the engine adds every parameter it reads to the caller's list. It works out bIsRequired for each one, but only passes that value on to GenEngineUtil.addToItemList; nothing uses it to decide whether the parameter belongs in the list at all. Someone generating from a template with many optional parameters gets all of them and has to sort them out later, although the answer is already known at this point.

I make this a setting on the engine, off by default, with a public setter. GenEngineFactory creates the engine with new DSGenEngineJNI(), and a setter leaves that call compiling and its results as they are, whereas a constructor argument would need a second constructor just to preserve it. Changing the doOneDS signature is worse, since it is probably dictated by the parent class. Filtering the list after it is filled is also less attractive: the list belongs to the caller and may already hold other entries.

The check goes right after bIsRequired is known and before the IO type is mapped. A skipped parameter must still advance nAllCount before continue, otherwise the loop would stay on the same index forever. The arrays are parallel and the index moves for skipped entries too, so the kept ones still take their own stream ID, name and alias. Take three parameters whose bIsRequired values are true, false, true. Today all three are added. With the setting on, the first and third are added, in that order; with it off, all three still are. If none is required, the setting adds nothing, which is the honest result.

The header comment promises one item per parameter, and the comment above addToItemList says each parameter becomes an entry, so both need to mention the exception. A test should pin the default full list, the filtered list with a skipped entry in the middle, and a template whose last parameter is optional, to show that the loop ends.

@@ -1,6 +1,7 @@
 /*
  * Reads a data structure template's parameters through JNI4Gen and appends one item per parameter
- * to the caller's item list. doOneDS asks for the parameter count, sizes parallel arrays to it,
+ * to the caller's item list, or one per required parameter only after setRequiredOnly(true).
+ * doOneDS asks for the parameter count, sizes parallel arrays to it,
  * lets fetchBSFNUBEStruct fill them, then walks them by index, mapping each IO type and required
  * flag through two private helpers. A JNI failure in either call is logged and returns before
  * anything is added. getDSTmpl cannot be used in this mode and always throws.
@@ -20,6 +21,15 @@
 
 public class DSGenEngineJNI extends DSGenEngine
 {
+	// When true, optional parameters are left out of the item list.
+	private boolean bRequiredOnly = false;
+	
+	// Chooses between all parameters (false, the default) and only the required ones (true).
+	public void setRequiredOnly(boolean requiredOnly)
+	{
+		bRequiredOnly = requiredOnly;
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////
 	//
 	// doOneDS()
@@ -81,9 +91,16 @@
 			// determine is item is required or not
 			boolean bIsRequired = isRequired(nParamRequiredFlags[nAllCount]);
 			
+			// skip optional parameters if only the required ones are wanted
+			if (bRequiredOnly && !bIsRequired)
+			{
+				++nAllCount;
+				continue;
+			}
+			
 			// add all of these to the item list
 			int ioType = getIOType(nParamIOTypes[nAllCount]);
-			// Each parameter becomes one list entry built from its values at the same index, with
+			// Each parameter kept becomes one list entry built from its values at the same index, with
 			// the mapped IO type and required flag.
 			GenEngineUtil.addToItemList(vectorItemList,
                     nParamStreamIDs[nAllCount],
